The instance-id query only ever returns the first page. It takes no cursor, and it throws away whatever next-page marker DingTalk sends back. With at most 20 ids per call, any caller that needs every instance of a template in a time range has no way to get them, and the list it gets back is silently short.

Please add a way to fetch every matching instance id across all pages in one call. It should respect the same 20-per-page limit. If any page fails, it should return an empty list rather than a partial one.

The existing single-page query must keep working exactly as today.

Today `selectProcessInstanceIdList` rejects a size above 20 with an `ApiException` and then builds a listids client. It fills in the process code, start time, size, the optional end time and the user id list, executes the request, and on success hands back `rsp.getResult().getList()` as is. Its own comment says it plainly: there is no cursor parameter, so each call returns only the first page, capped at `getSize`.

The result is a `List<String>`, so even the next cursor that DingTalk puts in the page result never reaches the caller. That leaves the wrapper with no route to ids beyond the first page. The page-based instance query, `selectProcessInstanceInfoList`, already does cursor paging for full instance details. Ids are the cheap way to enumerate instances, and that path is the one without it.

I could give the existing method a cursor argument. That would change a public signature the wrapper calls with six arguments. It would also still leave the caller unable to learn the next cursor, because the return type is a bare list. Changing the return type to a result object like the instance-list one would break every caller.

So I add a separate method, `selectAllProcessInstanceIdList`, with the same parameters as the single-page one. It walks the cursor itself and returns the concatenated ids in page order. It applies the same `getSize > 20` check before any network call, so a size of 25 still throws "Size cannot more than 20!", and a null size still fails on unboxing, as in the existing methods.

To avoid copying the request setup, I move the client building and request filling into a private helper that takes an extra cursor argument and returns the raw response. The helper sets the cursor only when it is non-null. The existing method calls it with null, so the request it sends is field for field what it sends today, and its success path, its log line and its empty-list fallback stay as they are. I rely on the SDK's listids request accepting a cursor and its page result exposing a next cursor, the same way the list endpoint does. That is probably so in the SDK version in use, but it still has to be checked at compile time.

The loop has three edge cases. First, if any page is unsuccessful or has no result, the new method logs under its own name and returns a fresh empty list, discarding what it had collected. A partial list would look complete to the caller, and the empty-list-on-failure convention matches the single-page method. Second, a page whose list is null adds nothing but does not stop paging if a cursor came back. Third, if DingTalk ever returned the same cursor it was just given, the loop would repeat one page forever, so a non-advancing cursor ends it. Each page builds a fresh client through `dingTalkClientBuilder`, which is the file's existing pattern.

For example, suppose a template has 45 matching instances in the range and the size is 20. Today `selectProcessInstanceIdList` sends one request and returns 20 ids, and there is no way to ask for the other 25. With the new method, the first request carries no cursor and yields 20 ids plus a next cursor. The second sends that cursor and yields 20 more and another cursor. The third yields 5 and no cursor, so the call returns all 45 ids in order. If the second page instead fails, the call returns an empty list and logs the error code and message. If DingTalk returns no next cursor on the first page, the new method makes exactly one request and returns the same list the single-page method would.

The file header's description of the id listing and the single-page method's comment and `@return` note need updating so they describe both forms and point to the new one. A test should pin down several things. A multi-page response sequence is concatenated in order, and the second request carries the first page's cursor. A failure on a later page yields an empty list. A repeated cursor stops after that page. A size over 20 throws before any client is built. And the single-page method never sets a cursor on its request.

@@ -1,7 +1,8 @@
 /*
  * Wraps DingTalk's legacy OAPI approval-process endpoints: fetching one instance or a page of
- * instances, listing instance ids, acting on a task, listing a user's pending tasks, getting an
- * attachment download link, and terminating or creating an instance. Each method builds a client
+ * instances, listing instance ids one page at a time or across all pages, acting on a task,
+ * listing a user's pending tasks, getting an attachment download link, and terminating or
+ * creating an instance. Each method builds a client
  * bound to its fixed endpoint URL through the injected DingTalkClientBuilder, fills in an SDK
  * request and executes it with the caller's access token. The service keeps no per-call state.
  * Instance detail objects from the get and list calls go through DingTalkProcessInstanceConverter,
@@ -178,7 +179,7 @@
      * @param endTime     结束时间
      * @param getSize     每页数量 最大20
      * @param accessToken accessToken
-     * @return 符合条件的审批实例Id列表
+     * @return 符合条件的审批实例Id列表（仅第一页）
      */
     public List<String> selectProcessInstanceIdList(String processCode, String userIdList,
                                                     Date startTime, Date endTime, Long getSize, String accessToken) throws ApiException {
@@ -186,18 +187,10 @@
         if (getSize > 20) {
             throw new ApiException("Size cannot more than 20!");
         }
-        // This method has no cursor parameter, so each call returns only the first page of
-        // matching ids, capped at getSize.
-        DingTalkClient dingTalkClient = dingTalkClientBuilder.buildDingTalkClient(DINGTALK_PROCESS_LIST_IDS_URL);
-        OapiProcessinstanceListidsRequest getRequest = new OapiProcessinstanceListidsRequest();
-        getRequest.setProcessCode(processCode);
-        getRequest.setStartTime(startTime.getTime());
-        getRequest.setSize(getSize);
-        if (endTime != null) {
-            getRequest.setEndTime(endTime.getTime());
-        }
-        getRequest.setUseridList(userIdList);
-        OapiProcessinstanceListidsResponse rsp = dingTalkClient.execute(getRequest, accessToken);
+        // This method sends no cursor, so each call returns only the first page of matching ids,
+        // capped at getSize. selectAllProcessInstanceIdList follows the cursor through every page.
+        OapiProcessinstanceListidsResponse rsp = executeListIdsRequest(processCode, userIdList, startTime, endTime,
+                getSize, null, accessToken);
         // The id list from DingTalk is returned directly on success. On failure a new empty list
         // is returned, so callers never receive null from this method.
         if (rsp.isSuccess() && rsp.getResult() != null) {
@@ -205,6 +198,43 @@
         }
         log.error("DingTalk.selectProcessInstanceInfoList.Code={},ErrorMsg={}", rsp.getErrcode(), rsp.getErrmsg());
         return new ArrayList<>();
+    }
+
+    /**
+     * 获取全部审批实例Id，按游标自动翻页
+     *
+     * @param processCode 审批模板标识ProcessCode
+     * @param userIdList  用户Id列表
+     * @param startTime   开始时间
+     * @param endTime     结束时间
+     * @param getSize     每页数量 最大20
+     * @param accessToken accessToken
+     * @return 符合条件的全部审批实例Id列表，任一页失败时返回空列表
+     */
+    public List<String> selectAllProcessInstanceIdList(String processCode, String userIdList,
+                                                       Date startTime, Date endTime, Long getSize, String accessToken) throws ApiException {
+        if (getSize > 20) {
+            throw new ApiException("Size cannot more than 20!");
+        }
+        // Pages are requested in order until DingTalk stops returning a next cursor. A failed page
+        // discards what was collected, so callers never mistake a partial list for the full one.
+        List<String> processInstanceIdList = new ArrayList<>();
+        Long cursor = null;
+        do {
+            OapiProcessinstanceListidsResponse rsp = executeListIdsRequest(processCode, userIdList, startTime, endTime,
+                    getSize, cursor, accessToken);
+            if (!rsp.isSuccess() || rsp.getResult() == null) {
+                log.error("DingTalk.selectAllProcessInstanceIdList.Code={},ErrorMsg={}", rsp.getErrcode(), rsp.getErrmsg());
+                return new ArrayList<>();
+            }
+            if (rsp.getResult().getList() != null) {
+                processInstanceIdList.addAll(rsp.getResult().getList());
+            }
+            Long nextCursor = rsp.getResult().getNextCursor();
+            // A cursor that does not advance would repeat the same page forever, so it ends the loop.
+            cursor = nextCursor != null && !nextCursor.equals(cursor) ? nextCursor : null;
+        } while (cursor != null);
+        return processInstanceIdList;
     }
 
     /**
@@ -387,4 +417,25 @@
         }
         throw new ApiException(rsp.getErrorCode(), String.format("发起审批流程时发生异常！%s", rsp.getErrmsg()));
     }
+
+    /**
+     * Builds and executes one listids request. The cursor is only sent when present, so a null
+     * cursor asks for the first page exactly as a request without paging does.
+     */
+    private OapiProcessinstanceListidsResponse executeListIdsRequest(String processCode, String userIdList, Date startTime,
+                                                                     Date endTime, Long getSize, Long getCursor, String accessToken) throws ApiException {
+        DingTalkClient dingTalkClient = dingTalkClientBuilder.buildDingTalkClient(DINGTALK_PROCESS_LIST_IDS_URL);
+        OapiProcessinstanceListidsRequest getRequest = new OapiProcessinstanceListidsRequest();
+        getRequest.setProcessCode(processCode);
+        getRequest.setStartTime(startTime.getTime());
+        getRequest.setSize(getSize);
+        if (endTime != null) {
+            getRequest.setEndTime(endTime.getTime());
+        }
+        getRequest.setUseridList(userIdList);
+        if (getCursor != null) {
+            getRequest.setCursor(getCursor);
+        }
+        return dingTalkClient.execute(getRequest, accessToken);
+    }
 }
